Dragging a fluid from JEI onto the pattern encoder does nothing while the encoder is in crafting mode. The fluid is turned into a fluid ghost, crafting mode refuses those, and no slot lights up. Crafting recipes that need a fluid take it as a filled bucket, so the player has to look up the bucket item and drag that instead. In crafting mode a dragged fluid should land as its filled bucket. Fluids without a bucket should still offer no drop there. Outside crafting mode, and on all other screens, fluids should behave as they do now.

The trouble comes from two rules that are each sensible but together leave a dead end. `toStack` takes an `encoder` flag, and when it is true the bucket is forced to `ItemStack.EMPTY`, so every fluid comes out as a `FluidGhostItem`. Then `getTargetsTyped` works out `encoderCrafting` and returns the empty target list if the stack is a fluid ghost. A fluid dragged in crafting mode therefore always meets the second rule, and the player gets no drop area at all.

The flag is too coarse. It says "this is the encoder", while the right answer depends on which mode the encoder is in. Outside crafting mode a fluid ghost is the useful form, since it carries a fluid and an amount. In crafting mode the pattern describes items, and the item form of a fluid is its filled bucket. The code already knows how to make one through `Transfers.filledBucket`, and it already passes a dragged bucket item through unchanged, so the bucket is a form that crafting mode can receive today by another route.

I could simply pass `encoder && !crafting` as the flag. That gives water its bucket, and a fluid without a bucket would fall back to a fluid ghost and be refused by the later check. It works, but only because a rule further on cleans up a stack that should never have been made, and the boolean parameter would no longer mean what its name says. There are really three cases: bucket or else ghost, ghost only, and bucket only. I prefer to name them in a small private enum, `FluidForm`, and let `toStack` take that.

The choice of form belongs in one place, so the enum gets a `forMenu` method that looks at the menu and, for a `PatternEncoderMenu`, at `isCraftingMode()`. Its parameter is `AbstractContainerMenu`, which needs an import. `getTargetsTyped` calls it once and derives `encoderCrafting` from the result instead of asking the menu again. That way the form of the stack and the crafting restrictions cannot disagree within one call. I keep the local `encoderCrafting`, because the rest of the method probably relies on it for its slot rules, and those should not move.

Take water, assuming `filledBucket` returns a water bucket for it. At present, in crafting mode, `encoder` is true, `bucket` is empty, and `toStack` returns a fluid ghost of 1000 mB. `encoderCrafting` is true and `FluidGhostItem.is(stack)` holds, so the list comes back empty. With the new lines the form is `BUCKET_ONLY`, `toStack` returns the water bucket, the ghost check does not match, and the method goes on to build targets. With the encoder outside crafting mode the form is `GHOST_ONLY`, and water is a 1000 mB fluid ghost both before and after.

Now take a fluid for which `filledBucket` returns an empty stack. In crafting mode it is a fluid ghost today and gets turned away. Under `BUCKET_ONLY` the new code returns the empty bucket stack itself, and the existing `!stack.isEmpty()` condition keeps the method from adding any target. The player sees the same thing, nothing to drop on. On a bus screen the form is `BUCKET_OR_GHOST`, so the fluid still falls through to a ghost of 250 mB if it is cryo source and 1000 mB otherwise.

The check against fluid ghosts in crafting mode has to stay even though dragged fluids no longer trigger it. Item stacks pass through `toStack` untouched, so if a `FluidGhostItem` is ever dragged as a plain item it would otherwise reach the crafting slots. The comment there should say so, or someone will later take the check for dead code.

Inside `toStack` I move the amount calculation below the bucket decision, because 250 or 1000 mB only matters once a ghost is really being made. `CryoSource.is` looks like a plain query, so asking it later should change nothing; I still want to confirm that it has no side effects. If cryo source turns out to have a filled bucket, crafting mode will offer that bucket like any other, which seems right to me.

Callers are unaffected. The plugin registers this handler with the no-argument constructor for the encoder screen and for five others, among them the bus and interface screens. The constructor and the public methods keep their shape, and the enum and `toStack` are private. What goes to the server is a stack of a kind it already receives when a player drags a bucket item, so I see no need for a protocol change. How the encoder's menu treats a bucket ghost on the server still has to be checked by hand, though it is probably the same path as for any item.

The class comment says that fluids never become a bucket in the pattern encoder, and that stops being true. I rewrite that paragraph to give the rule for each kind of screen, including the case where nothing can be dropped.

A test should pin the encoder in both modes against a fluid with a bucket and one without. Crafting mode gives targets for the first and none for the second, while the other mode gives targets holding a fluid ghost for both. A third check on an ordinary golem screen should show that water still arrives as a bucket and that a fluid without one still arrives as a ghost. A fluid ghost item dragged as an item in crafting mode should still yield no targets.

@@ -15,6 +15,7 @@
 import mezz.jei.api.ingredients.ITypedIngredient;
 
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -24,22 +25,29 @@
  * Drag-from-JEI support on golem screens: dropping an ingredient onto a ghost slot
  * sends a one-count ghost entry for that slot to the server.
  *
- * <p>Fluids become a filled bucket where one exists (never in the pattern encoder);
- * otherwise they become a {@link FluidGhostItem} holding 250 mB for cryo source and
- * 1000 mB for other fluids.
+ * <p>What a fluid becomes depends on the screen:
+ * <ul>
+ * <li>pattern encoder in crafting mode: a filled bucket; a fluid without one cannot be
+ * dropped;
+ * <li>pattern encoder otherwise: always a {@link FluidGhostItem};
+ * <li>every other screen: a filled bucket where one exists, else a {@link FluidGhostItem}.
+ * </ul>
+ * A fluid ghost holds 250 mB for cryo source and 1000 mB for other fluids.
  */
 public final class GhostTargets<T extends GolemScreen<?>> implements IGhostIngredientHandler<T> {
 
     @Override
     public <I> List<Target<I>> getTargetsTyped(T screen, ITypedIngredient<I> ingredient, boolean doStart) {
-        // The encoder flag makes fluids always become a fluid ghost in the pattern encoder, never
-        // a bucket.
-        ItemStack stack = toStack(ingredient.getIngredient(), screen.getMenu() instanceof PatternEncoderMenu);
+        // The menu decides whether a fluid is dropped as a bucket or as a fluid ghost. It is asked
+        // once, so the stack and the crafting mode rules below always agree.
+        FluidForm form = FluidForm.forMenu(screen.getMenu());
+        ItemStack stack = toStack(ingredient.getIngredient(), form);
         List<Target<I>> out = new ArrayList<>();
         // An empty stack or a non-GolemMenu screen yields no targets, so the drop does nothing.
         if (!stack.isEmpty() && screen.getMenu() instanceof GolemMenu menu) {
-            // The encoder in crafting mode accepts no fluid ghosts.
-            boolean encoderCrafting = menu instanceof PatternEncoderMenu enc && enc.isCraftingMode();
+            // The encoder in crafting mode accepts no fluid ghosts. A dragged fluid is a bucket by
+            // now, but a fluid ghost dragged as an item still has to be turned away.
+            boolean encoderCrafting = form == FluidForm.BUCKET_ONLY;
             if (encoderCrafting && FluidGhostItem.is(stack)) {
                 return out; // no targets -> nothing happens
             }
@@ -76,21 +84,42 @@
     public void onComplete() {
     }
 
-    /** Ingredient -> the stack a drop writes, or {@link ItemStack#EMPTY} if unsupported. */
-    private static ItemStack toStack(Object ingredient, boolean encoder) {
+    /** What a dragged fluid turns into. Dragged items are not affected. */
+    private enum FluidForm {
+        /** A filled bucket, or a fluid ghost if the fluid has no bucket. */
+        BUCKET_OR_GHOST,
+        /** Always a fluid ghost: the pattern encoder outside crafting mode. */
+        GHOST_ONLY,
+        /** A filled bucket or nothing: the pattern encoder in crafting mode. */
+        BUCKET_ONLY;
+
+        static FluidForm forMenu(AbstractContainerMenu menu) {
+            if (menu instanceof PatternEncoderMenu enc) {
+                return enc.isCraftingMode() ? BUCKET_ONLY : GHOST_ONLY;
+            }
+            return BUCKET_OR_GHOST;
+        }
+    }
+
+    /**
+     * Ingredient -> the stack a drop writes, or an empty stack if it is unsupported or is a
+     * fluid that cannot take the given form.
+     */
+    private static ItemStack toStack(Object ingredient, FluidForm form) {
         if (ingredient instanceof ItemStack s) {
             // Item stacks pass through unchanged; their count is cut to 1 when the payload is
             // sent.
             return s;
         }
         if (ingredient instanceof FluidStack f && !f.isEmpty()) {
+            ItemStack bucket = form == FluidForm.GHOST_ONLY ? ItemStack.EMPTY : Transfers.filledBucket(f);
+            // With BUCKET_ONLY a fluid that has no bucket stays empty, so it produces no targets.
+            if (!bucket.isEmpty() || form == FluidForm.BUCKET_ONLY) {
+                return bucket;
+            }
             // Cryo source ghosts hold 250 mB; every other fluid holds 1000 mB.
             int mb = CryoSource.is(f) ? 250 : 1000;
-            // The encoder always gets the fluid ghost, never a bucket.
-            ItemStack bucket = encoder ? ItemStack.EMPTY : Transfers.filledBucket(f);
-            // A fluid with no filled bucket, or any fluid in the encoder, falls back to a
-            // FluidGhostItem with the amount above.
-            return bucket.isEmpty() ? FluidGhostItem.of(f.copyWithAmount(mb)) : bucket;
+            return FluidGhostItem.of(f.copyWithAmount(mb));
         }
         // Anything other than an item or a non-empty fluid is unsupported and produces no targets.
         return ItemStack.EMPTY;
